Block verification lives only inside the arrival path of the resource request. A block that is already held in memory, or only marked as received in the source cache, is never checked again. Blocks kept through the store path are held without any checksum check at all. If such data goes bad, progress still reports it as finished. Nothing fetches it again. I want a way to re-check every held or received block against its expected checksum and size. A block that fails should be dropped and requested again, and the call should report how many held blocks failed.

Today the only place a block is checked is the non-parent branch of receiveBlock. There, a null array or one whose length is 2 or less counts as a failure. Otherwise the checksum of everything except the last two bytes is compared with checksums[index], and the two trailing bytes, read as a big-endian value, are compared with sizes[index]. A failure clears receivedFlags[index] and, when forceReload or flag is set, notifies the entry again with its expected checksum. A pass sets the flag and, only when flag is set, keeps the data in blocks.

That check runs once, at arrival. After that, getBlockProgress treats any non-null blocks[index] or a true receivedFlags[index] as 100. requestBlock treats a true flag as permission to read the block back from the source cache. Nothing ever looks at the bytes again. The store path is weaker still: storeBlock with keepBlock set puts the caller's array straight into blocks after overwriting its last two bytes from sizes[index]. With a source present it also sets receivedFlags[index] to true. The checksum of that data is never compared with checksums[index]. So a block handed in through storeBlock counts as complete and verified even if its contents are wrong.

The request needs one operation that walks all blocks and re-checks what it already claims to have. It should drop anything that fails, fetch it again, and report how many held blocks were bad. Two cases need different handling. A block held in blocks can be checked right away in memory. A block that is only flagged as received lives in the source cache, and the request has no copy to check.

To avoid a second copy of the checksum and trailer logic, I move the test out of receiveBlock into a private checkBlock(data, index). It returns true only when data is non-null, longer than two bytes, its checksum over data.length - 2 bytes equals checksums[index], and the trailing value equals sizes[index]. It keeps the original comparisons as they stand, including the ~x != ~y form and the same shift expression. It also keeps the shared PlayerEntity.checksum reset before use.

receiveBlock then merges its two failure branches into one. Both branches already did the same thing: clear the flag and notify when forceReload or flag is set. So the merge does not change behaviour. The completion test on pendingIndex stays above the check, so a last queued block arriving with flag false still ends the request whether or not it passes.

I deliberately leave checkBlock without its own try/catch. Every other method wraps exceptions with its "vb.XX" tag. But a wrapped helper would add a new layer to any exception thrown while receiveBlock checks a block, for example an index outside checksums. Then the wrapped text coming out of receiveBlock would differ from today. Unwrapped, such an exception reaches receiveBlock's own handler exactly as before and gets the same "vb.HA(...)" wrapping.

The new package-private method, revalidateBlocks(), returns 0 when blocks or receivedFlags is null. That covers the state before initReceived has run, when receivedFlags is still null. Otherwise it loops over blocks.length with the file's usual ~index > ~length form.

For a held block it calls checkBlock. On failure it nulls blocks[index], clears receivedFlags[index], counts the failure, and notifies through Flags.notifyEntry((byte) 2, this, true, checksums[index], fileId, index, -12381). That is the same call requestBlock makes for a block it cannot read locally. I notify unconditionally rather than gating on forceReload. A caller who asks for revalidation wants the bad data replaced, and clearing a block without a refetch would just leave a hole.

A block that is flagged but not held takes a different path. With a source cache present, the method issues FileCache.requestLoad(source, this, 97, index), the same read requestBlock uses. The FileCache path delivers with flag true and a check of -109, so the arrival goes through receiveBlock's verification. Bad data there clears the flag and notifies again, and good data is kept in blocks.

Without a source there is nothing to read back. I clear the flag and notify, which treats it like a failed held block. That case can arise, because receivedFlags becomes true from any passing arrival from a cache other than the parent, not only from the source, or from storeBlock with a source present, and the fallback costs nothing. Source re-reads are not counted in the return value, because their outcome is only known on arrival. The documentation says so.

I considered checking blocks inside storeBlock itself, since that is where unverified data enters. That would change what storeBlock accepts today, and storeBlock can be fed data whose checksum is already known to be fine by its caller. An explicit revalidation leaves storeBlock alone. I only add a comment at the keepBlock branch saying the block is kept unchecked and naming where it can be checked later.

complete is deliberately left untouched. storeBlock and the parent branch of receiveBlock both throw when index data arrives after completion. Resetting it here could turn a later whole-file arrival into an exception, so getStatus keeps reporting 100 for a finished request. getPercentComplete does move: a failed held block now has null data and a false flag, so getBlockProgress falls through to DataBlock's progress until the refetch lands. A source re-read keeps its flag true until arrival, so it still counts as 100 meanwhile.

Take an example. storeBlock is called with keepBlock set, a five-byte array whose first three bytes have a checksum different from checksums[index], and sizes[index] of 0x0102. The last two bytes become 1 and 2, the array is kept, and with a source the flag becomes true. Under the present code getBlockProgress returns 100 for that index forever. Under the new code revalidateBlocks finds the trailer matching and the checksum not, nulls the block, clears the flag, notifies the entry, and returns 1. A second example is a block held after a verified arrival with flag true. There checkBlock passes, nothing changes, and that index adds nothing to the count.

A test should pin down four cases. A tampered held block is dropped and counted. An untouched verified block survives and gives 0. A request before initReceived gives 0 without touching anything. A flagged-only block produces a source read rather than a count. Existing receiveBlock tests, including the CRC rejection path and short or null data, should pass unchanged, since the merged branch does exactly what the two branches did. The static verifyCount and revalidateCount counters follow the per-method counters the class already keeps.

@@ -6,7 +6,8 @@
  * then queues every block with a positive pending count from the source cache. Later receiveBlock
  * calls from the source verify each block's checksum and trailing two bytes and set receivedFlags.
  * getPercentComplete and getStatus report progress from the shared complete, blocks and
- * receivedFlags state.
+ * receivedFlags state. revalidateBlocks re-checks blocks already held or marked received and
+ * fetches again any that fail.
  */
 final class ResourceRequest extends ComponentContext {
 	
@@ -237,6 +238,8 @@
 					receivedFlags[index] = true;
 				}
 				if (keepBlock) {
+					// The block is kept without a checksum check; revalidateBlocks can check it
+					// later against checksums[index].
 					blocks[index] = data;
 					// in debug mode a kept block also goes through the whole-file path
 					applyWhole = client.debugMode;
@@ -319,32 +322,16 @@
 				// its data passes.
 				if (!flag && pendingIndex == index)
 					complete = true;
-				// -3 <= ~length means length <= 2, which is too short to hold data plus the two
-				// trailing bytes.
-				if (data == null || -3 <= ~(data.length)) {
+				if (!checkBlock(data, index)) {
 					receivedFlags[index] = false;
 					if (forceReload || flag)
 						Flags.notifyEntry((byte) 2, this, flag,
 								checksums[index], fileId, index, -12381);
 				} else {
-					PlayerEntity.checksum.reset();
-					// The trailing two bytes are left out of the checksum. They carry the value
-					// storeBlock wrote, which is compared with sizes[index] below.
-					PlayerEntity.checksum.update(data, 0, data.length - 2);
-					int crc = (int) PlayerEntity.checksum.getValue();
-					int version = (((data[(data.length - 2)] & 0xff) << -1620608312) + (data[(data.length - 1)] & 0xff));
-					if (~checksums[index] != ~crc
-							|| ~sizes[index] != ~version) {
-						receivedFlags[index] = false;
-						if (forceReload || flag)
-							Flags.notifyEntry((byte) 2, this, flag,
-									checksums[index], fileId, index, -12381);
-					} else {
-						// Only when flag is set is the verified data kept in blocks.
-						receivedFlags[index] = true;
-						if (flag)
-							blocks[index] = data;
-					}
+					// Only when flag is set is the verified data kept in blocks.
+					receivedFlags[index] = true;
+					if (flag)
+						blocks[index] = data;
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -352,6 +339,66 @@
 					+ (data != null ? "{...}" : "null") + ',' + flag + ',' + index
 					+ ',' + check + ','
 					+ (filecache != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
+	 * Checks one block against checksums[index] and sizes[index]. Null data, or data of length 2
+	 * or less, fails. Exceptions are left to the caller's own wrapping.
+	 */
+	private boolean checkBlock(byte[] data, int index) {
+		verifyCount++;
+		// -3 <= ~length means length <= 2, which is too short to hold data plus the two
+		// trailing bytes.
+		if (data == null || -3 <= ~(data.length))
+			return false;
+		// The checksum object is shared, so it is reset before each use.
+		PlayerEntity.checksum.reset();
+		// The trailing two bytes are left out of the checksum. They carry the value storeBlock
+		// wrote, which is compared with sizes[index] below.
+		PlayerEntity.checksum.update(data, 0, data.length - 2);
+		int crc = (int) PlayerEntity.checksum.getValue();
+		int version = (((data[(data.length - 2)] & 0xff) << -1620608312) + (data[(data.length - 1)] & 0xff));
+		return ~checksums[index] == ~crc && ~sizes[index] == ~version;
+	}
+
+	/**
+	 * Re-checks every block that is held in blocks or marked received. A held block that fails
+	 * checkBlock is dropped, its flag cleared and its entry notified again with the expected
+	 * checksum. A block that is only marked received lives in the source cache, so it is read
+	 * back from there and checked by receiveBlock when it arrives; without a source its flag is
+	 * cleared and the entry notified. Returns the number of held blocks that failed, and 0 before
+	 * initReceived has run. complete is left as it is, so getStatus keeps its answer, while
+	 * getPercentComplete drops for each held block that failed until it is fetched again.
+	 */
+	final int revalidateBlocks() {
+		try {
+			revalidateCount++;
+			if (blocks == null || receivedFlags == null)
+				return 0;
+			int failed = 0;
+			for (int index = 0; ~index > ~(blocks.length); index++) {
+				if (blocks[index] != null) {
+					if (checkBlock(blocks[index], index))
+						continue;
+					blocks[index] = null;
+					receivedFlags[index] = false;
+					failed++;
+					Flags.notifyEntry((byte) 2, this, true, checksums[index],
+							fileId, index, -12381);
+				} else if (receivedFlags[index]) {
+					if (source != null)
+						FileCache.requestLoad(source, this, 97, index);
+					else {
+						receivedFlags[index] = false;
+						Flags.notifyEntry((byte) 2, this, true, checksums[index],
+								fileId, index, -12381);
+					}
+				}
+			}
+			return failed;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrapException(runtimeexception, "vb.TA()");
 		}
 	}
 
@@ -659,6 +706,8 @@
 	static int			cachedSize;
 	static int			auxCount;
 	static int			pieceCount;
+	static int			verifyCount;
+	static int			revalidateCount;
 	static int			lookupCount;
 	static int			timeoutTicks		= 50;
 
